When the app starts, the shared connectivity state is a blank NetworkBean until the first connectivity broadcast arrives. Code that checks isConnected early can wrongly treat an online device as offline. Startup should seed the state from the system's current connectivity.

Today onCreate creates a fresh NetworkBean and registers NetworkChangeReceiver for CONNECTIVITY_ACTION. Nothing else fills in the bean, so until the receiver's first onReceive runs, networkBean holds whatever NetworkBean's defaults are, probably isConnected == false. The comment further down says receivers registered without a handler run on the main thread after onCreate returns. That leaves a window in which any main-thread work queued before the broadcast reads an unfilled bean. AccountBase reads TripEducationApplication.instance.getNetworkBean().isConnected directly and refuses work when it is false, so an early request can fail on a device that is in fact online.

The fix belongs where the bean is created. Right after new NetworkBean(), I ask the ConnectivityManager for the active NetworkInfo and set networkBean.isConnected from it. I considered waiting for the sticky intent that registerReceiver returns and parsing its extras, but that would duplicate the receiver's logic. Asking the system for the active network is one call and answers exactly the question isConnected stands for. I only set isConnected. The receiver still refills the whole bean on its first broadcast, so it stays the single place that fills in the other fields.

There are edge cases. getSystemService can in principle return null, and getActiveNetworkInfo returns null when there is no network. If the manager is null the bean keeps its default, and if there is no active network isConnected is set to false. If the manifest lacked the network-state permission, the call would throw SecurityException. The receiver probably relies on the same permission, but catching that exception and keeping the default costs little and keeps startup from crashing. Because ConnectivityManager is now imported, the filter line can use the short name, and it still registers the same action. A test should check that getNetworkBean().isConnected matches the active network right after onCreate, before any broadcast is delivered.

Here is an example. A device on Wi-Fi starts the app, and an account request runs before the first broadcast. Today AccountBase sees isConnected false and treats the device as offline. With the change it sees true. On a device with no network, getActiveNetworkInfo returns null, so isConnected is false both before and after the change.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,8 +74,19 @@
 		super.onCreate();
 		this.networkReceiver = new NetworkChangeReceiver();
 		this.networkBean = new NetworkBean();
+		// Seed isConnected from the current system state so that it is correct before
+		// NetworkChangeReceiver handles its first broadcast.
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+				networkBean.isConnected = activeNetwork != null && activeNetwork.isConnected();
+			}
+		} catch (SecurityException e) {
+			// Keep the default state; the receiver fills it in on the first broadcast.
+		}
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkReceiver, intentFilter);
 		// getDataHelper returns null until this line runs; the helper is closed in onTerminate.
 		dataHelper = new TripEducationDatabaseHelper(TripEducationApplication.this);
